The two real-name steps, loadCertifyParams and verifyCertify, each carry their own copy of the same userAuthInfo request. Both fill in the user id and version, and both handle server failures identically. Each must also remember to clear the loading state on all three outcomes. A change to the shared part has to be made twice, and a forgotten hideLoading would leave the user stuck on the loading state.

Please have the shared part exist once, so each step states only what is particular to it. The requests sent, the view callbacks and their order must stay exactly as they are today.

The two methods, loadCertifyParams and verifyCertify, are the same request with different contents. Each shows loading, creates an ArrayMap, puts userId and a version of "v2" into it, and calls NetUtils.postRechargeData against "userAuthInfo" with AliVerifiedParamsResponse.class. What really differs is small: the number passed as the second argument (7 or 24), the extra parameters (cardNo and readName, or certifyId), and what the view is told at the end.

The callback is where the repetition costs most. Both steps override onSuccess, onServerFailure and onFailure, and every one of those six bodies ends with mvpView.hideLoading(). The onServerFailure override does the same thing in both: call super, then hide loading. Nothing enforces that pairing. It holds today because each body was written with care, and anyone who reworks one of them has to keep the last line in mind.

So I want two pieces that exist once. One builds the parameters common to every userAuthInfo request, which I call newAuthParams. The other, postUserAuthInfo, sends the request and owns the end of the loading state. The steps then keep their own parameters and their own reaction to success and failure, and the line that tidies up no longer belongs to them.

The obvious alternative is an abstract subclass of ResultCallback that both steps extend anonymously, with hideLoading built into its overrides. I prefer not to do that. ResultCallback is generic, and some callback classes of this sort read their type argument from the direct superclass. Here the response class is passed explicitly, so that is probably not the case, but I would have to check it. Keeping a direct anonymous ResultCallback<AliVerifiedParamsResponse> inside postUserAuthInfo avoids the question altogether, because the object handed to NetUtils has the same shape as before.

The steps therefore need some way to hand over their two reactions. A small private interface, AuthResultHandler, with onSuccess and onFailure does it. It has no method for server failures on purpose: neither step does anything particular there, so offering a hook would only invite the duplication back. I implement it with anonymous classes, which is how the callbacks in this code are already written.

Loading is shown before anything else today, and in the first step that means before mvpView.getCardNo() and mvpView.getReadName() are called. If I moved showLoading into postUserAuthInfo, the view would be asked for the card number first and told to show loading afterwards. That is probably harmless, but it is a change of order that a view could observe, and this work has no reason to make it. I leave showLoading as the opening call of each step and centralise only the clearing, which is the part repeated on every outcome.

The order at the other end matters as well. In the present callbacks hideLoading always comes after the step's own view calls, and after super.onServerFailure in the server failure case. postUserAuthInfo keeps that: it calls the handler first and hides loading second. I also do not wrap the handler in a finally block. If a success body throws now, hideLoading is not reached, and turning that into a guarantee would be a separate decision about behaviour, not a tidy-up.

What the inherited onServerFailure does is outside these lines. It might show something itself, or it might even pass the failure on to onFailure. Either way the result is the same, because the one override still calls super on an object whose own onFailure runs the step's reaction and then hides loading. If the base class does forward, loading is hidden twice, exactly as it would be with the present overrides.

Take a failure in the first step with code 1010 and the message "expired". At present onFailure calls showCertifyError(1010, "expired") and then hideLoading. Afterwards the shared callback passes 1010 and "expired" to the step's handler, which makes the same showCertifyError call, and the shared callback then calls hideLoading. With code 500 and the same message, the handler goes to showMessage("expired") instead, again followed by hideLoading. The view sees the same two calls in the same order in both cases.

For the second step, suppose the stored id is "abc" and the user id is "42". The map now holds userId "42", certifyId "abc" and version "v2", and goes out with 24. Afterwards newAuthParams supplies userId and version, the step adds certifyId, and the same three entries go out with 24. Only the moment at which version is put changes: it now comes before the step's own entries. ArrayMap arranges its entries by key hash and not by insertion, so I do not expect this to affect what is sent.

A few names need care. The first step's success body still declares certifyId and url and passes them to showCertifyUrl, and the stored value is written just before that as it is now; none of this belongs in the shared code. The handler parameter is final so that the inner callback can capture it at any language level, and I call it authResult instead of something generic, so an inherited field of the callback class is unlikely to hide it.

Nothing public changes. VerifiedActivity creates the presenter with its no-argument constructor and implements RealNameAuthView, and neither is touched: loadCertifyParams and verifyCertify keep their signatures, and the view interface gains no method. Everything new is private, so no other class can come to depend on it.

I considered going one step further and passing the extra parameters in as arguments, so that a step would be a single call. That would hide the comments explaining when the card number is read and why the stored id must exist, and both are more useful beside the put they describe. Each step therefore still reads from top to bottom as loading, parameters, request, reactions.

A test should pin the order of calls on a mocked view for each step: showLoading first, then the step's own callback, then hideLoading, for success and for failure. The server failure case should confirm that loading is cleared without the step's own handler being called directly by our code. It should also compare the parameter map and the request number for both steps, since those are what the server relies on, and cover 1010 against any other code. NetUtils is called statically, so such a test probably needs a static mock or a captured callback; I would check which the project already supports before choosing.

@@ -31,15 +31,13 @@
      */
     public void loadCertifyParams(LifecycleOwner owner) {
         mvpView.showLoading();
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("userId", UserInfo.getInstance().getUserId());
+        ArrayMap<String, Object> params = newAuthParams();
         // The view must already hold the card number and name, because they are read at the moment
         // this call is made.
         params.put("cardNo", mvpView.getCardNo());
         params.put("readName", mvpView.getReadName());
-        params.put("version", "v2");
-        NetUtils.postRechargeData(owner, 7, "userAuthInfo",
-                params, AliVerifiedParamsResponse.class, new ResultCallback<AliVerifiedParamsResponse>() {
+        postUserAuthInfo(owner, 7, params,
+                new AuthResultHandler() {
                     @Override
                     public void onSuccess(AliVerifiedParamsResponse response) {
                         String certifyId = response.getResponseBean().getCertify_id();
@@ -49,14 +47,6 @@
                         SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_certify_id", certifyId);
                         String url = response.getResponseBean().getUrl();
                         mvpView.showCertifyUrl(url, certifyId);
-                        mvpView.hideLoading();
-                    }
-
-                    @Override
-                    public void onServerFailure(int code, String msg) {
-                        // Base handling runs first, then loading is cleared.
-                        super.onServerFailure(code, msg);
-                        mvpView.hideLoading();
                     }
 
                     @Override
@@ -68,10 +58,7 @@
                         } else {
                             mvpView.showMessage(msg);
                         }
-                        mvpView.hideLoading();
                     }
-
-
                 });
     }
 
@@ -81,14 +68,12 @@
     public void verifyCertify(LifecycleOwner owner) {
 
         mvpView.showLoading();
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("userId", UserInfo.getInstance().getUserId());
+        ArrayMap<String, Object> params = newAuthParams();
         // This step relies on loadCertifyParams having stored an id for this user. Otherwise
         // whatever was last stored, or the store's default, is sent.
         params.put("certifyId", getCertifyId());
-        params.put("version", "v2");
-        NetUtils.postRechargeData(owner, 24, "userAuthInfo",
-                params, AliVerifiedParamsResponse.class, new ResultCallback<AliVerifiedParamsResponse>() {
+        postUserAuthInfo(owner, 24, params,
+                new AuthResultHandler() {
                     @Override
                     public void onSuccess(AliVerifiedParamsResponse response) {
                         // Success is a substring test: any data containing "true", such as "true"
@@ -107,22 +92,12 @@
                         } else {
                             mvpView.showVerifyError(response.getData());
                         }
-                        mvpView.hideLoading();
-                    }
-
-                    @Override
-                    public void onServerFailure(int code, String msg) {
-                        super.onServerFailure(code, msg);
-                        mvpView.hideLoading();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         mvpView.showVerifyError(msg);
-                        mvpView.hideLoading();
                     }
-
-
                 });
     }
 
@@ -131,6 +106,56 @@
      */
     public String getCertifyId() {
         return SPUtils.getInstance(UserInfo.getInstance().getUserId()).getString("sp_certify_id");
+    }
+
+    /**
+     * Builds the parameters every userAuthInfo request carries: the current user's id and the
+     * version. Each step adds its own entries to the returned map.
+     */
+    private ArrayMap<String, Object> newAuthParams() {
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        params.put("userId", UserInfo.getInstance().getUserId());
+        params.put("version", "v2");
+        return params;
+    }
+
+    /**
+     * Sends one userAuthInfo request and clears the loading state on every outcome, after the
+     * step's own handling has run. Server failures are handled here, alike for all steps.
+     */
+    private void postUserAuthInfo(LifecycleOwner owner, int type, ArrayMap<String, Object> params,
+                                  final AuthResultHandler authResult) {
+        NetUtils.postRechargeData(owner, type, "userAuthInfo",
+                params, AliVerifiedParamsResponse.class, new ResultCallback<AliVerifiedParamsResponse>() {
+                    @Override
+                    public void onSuccess(AliVerifiedParamsResponse response) {
+                        authResult.onSuccess(response);
+                        mvpView.hideLoading();
+                    }
+
+                    @Override
+                    public void onServerFailure(int code, String msg) {
+                        // Base handling runs first, then loading is cleared.
+                        super.onServerFailure(code, msg);
+                        mvpView.hideLoading();
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        authResult.onFailure(code, msg);
+                        mvpView.hideLoading();
+                    }
+                });
+    }
+
+    /**
+     * What a single step does with the outcome of its request. Implementations leave the loading
+     * state alone, because postUserAuthInfo clears it.
+     */
+    private interface AuthResultHandler {
+        void onSuccess(AliVerifiedParamsResponse response);
+
+        void onFailure(int code, String msg);
     }
 
     public void loadCustomServer(LifecycleOwner owner) {
